BannerLayout falls out of step with its pages. The title view stays unset until the first page change, so a banner with one image never shows its title, and a page without a title keeps the previous page's text. Replacing pages through sevViews alone can leave the pager at one end with no room to swipe, auto play stopped, and old views inside the pager. New pages can also start auto play under a resting finger. Title, swiping and auto play should follow the pages however they are replaced, each replacement starting a full delay; a missing title shows as blank.

The title is written in exactly one place today, the onPageSelected callback registered in the constructor. ViewPager only calls that when the selected page changes, so the title depends on an event rather than on the state of the banner. setTitles just stores its two arguments, and setViews never looks at the title. The missing first title follows from that.

The order of calls makes it easy to hit. The news list screen calls setViews first and setTitles second. With many images, the jump to the middle reports a page selection, but titleView is still null at that moment and the callback skips it. With one or two images setViews selects page 0, which is where a fresh pager already is, so nothing is reported at all.

Take two images with the titles "A" and "B". Under the present lines the pager sits on page 0 and the title view keeps whatever text it had, until a swipe or auto play reaches page 1 and writes "B". With the title written from setTitles as well, "A" appears at once. With a single image there is no second page to reach, so today its title never appears; afterwards it does.

The inner check on titles.size() hides a second fault. With three images and the titles "A" and "B", moving from index 1 to index 2 fails the comparison 2 < 2 and leaves "B" standing under the third image. A wrong caption is worse than none, so a page without a title should blank the view. The same holds when there are no pages: a caption with no image under it describes nothing. I put both cases in one small method that takes the page number and always writes something once a title view is set.

Calling it from setTitles and from the page callback is still not enough. If a two-image banner stands on page 1 and setViews runs again, setAdapter puts the pager back on page 0 without reporting a selection, and the old caption would survive. So setViews writes the title itself after it has chosen the page. When the callback has just done the same, the second write gives the same text and costs nothing worth avoiding.

The other way in is sevViews on the public pagerAdapter. Two fragments call it right after setViews with the same list, so it is clearly treated as part of the banner's interface. The adapter is a static class that knows nothing of the title or the timer. I could give it a reference to the layout, but PagerAdapter already offers data set observers, and sevViews already ends in notifyDataSetChanged. Registering an observer in the constructor keeps the adapter independent and also covers a direct notification.

The order of notification matters, because the observer reads the pager's current page. ViewPager handles the adapter's change before observers registered this way, so by then the page number has been brought within the new count. On the very first setViews the adapter is not yet attached to the pager, so the observer must leave the position alone and let setViews choose it. Comparing pager.getAdapter() with pagerAdapter settles that.

Position is the next gap. setViews starts a list of more than two views at views.size() * (LOOPS / 2), but sevViews leaves the pager where it was. Going from two views on page 1 to five views, it stays on page 1, with a single page behind it. In the new code that page lies in the first round, so the pager jumps to 5 * (LOOPS / 2) + 1. That number modulo 5 is still 1, so the same view stays on show and only the room around it changes.

Shrinking has the mirror problem. If the old page lies beyond the new count, ViewPager clamps it to the last page, and the user cannot swipe forward. I therefore treat the first and the last round alike and move to the same index in the middle round. Anywhere else the page stays put. That matters for the fragments: their second call finds the pager already at the middle start, outside both end rounds, so it does not move. Lists of one or two views are not moved either.

Auto play needs the same signal. The autoPlay runnable probably gives up when there are fewer than two pages, and sevViews does nothing to start it again, so a banner that begins with one image and later gets four would sit still until a touch or a reattachment. Starting the timer from the observer fixes that. It also gives replaced pages a full AUTO_PLAY_DELAY, which is what setViews already does. For the callers that use both calls in a row, the second start simply replaces the first. Switching the public isAutoPlay field back on by hand is a separate matter that I leave alone.

More paths into startAutoPlay make an existing hole more visible. ACTION_DOWN removes the callback, but nothing remembers that the finger is still there, so setViews during a long press posts it again and the page can slide away under the finger. The class promises otherwise. A boolean set on down and cleared on up or cancel lets startAutoPlay decline to post in between, and the release starts the timer as it does now.

That boolean has one trap. An empty pager does not consume the touch, and Android then sends this view neither the up nor the cancel. The flag would stay set and hold auto play back when pages arrive later. So dispatchTouchEvent looks at the result of the super call, and an unhandled down clears the flag and starts the timer again. The returned value is the same one the super call gives.

The last piece is the views themselves. ViewPager calls destroyItem only for pages it still holds, so a view that was left in the pager by an earlier page is never offered for removal once the list changes. It can then sit behind a new image that is still loading. sevViews is the one place that knows both lists, so it takes out the old views that are absent from the new one. I restrict this to views whose parent is a ViewPager, so that a view its owner has since placed elsewhere is not pulled out. When the same list is passed again nothing is removed there. A list changed in place cannot be compared with its former self, and I accept that.

Tests should pin the title straight after setViews and setTitles for one, two and three images, the blank for a missing title and for an empty list, and the first title after a refresh from page 1 of two. For sevViews alone they should grow a list from two to five on page 1 and check that the index is still 1 with pages on both sides, shrink a long list to three, and check that no old view remains a child of the pager. One more should replace the pages between a down and an up event and check that the page moves only after the release.

@@ -1,6 +1,7 @@
 package com.bratavo.bfg.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -21,7 +22,8 @@
  * Image carousel. The pages loop: page p shows view p % n, and with more than two views the pager
  * starts in the middle so it can be swiped both ways. While isAutoPlay is true it moves on every
  * AUTO_PLAY_DELAY ms (not while a finger is down). A tap on a view built by getViewUrls reports
- * its index in the icon list.
+ * its index in the icon list. The title, the room to swipe and auto play follow the pages however
+ * they are replaced, through setViews or through pagerAdapter.sevViews.
  */
 public class BannerLayout extends FrameLayout {
     private static final int AUTO_PLAY_DELAY = 3000;
@@ -35,6 +37,8 @@
     private OnBannerItemClickListener onBannerItemClickListener;
     private TextView titleView;
     private List<String> titles;
+    /** True from the first finger down to the last finger up; auto play waits meanwhile. */
+    private boolean fingerDown;
 
     public interface OnBannerItemClickListener {
         void onItemClick(int position);
@@ -51,12 +55,13 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                if (titleView != null && pagerAdapter.views.size() > 0) {
-                    int index = position % pagerAdapter.views.size();
-                    if (index < titles.size()) {
-                        titleView.setText(titles.get(index));
-                    }
-                }
+                showTitle(position);
+            }
+        });
+        pagerAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                onPagesChanged();
             }
         });
     }
@@ -89,14 +94,55 @@
     public void setViews(List<View> views) {
         pagerAdapter.sevViews(views);
         pager.setAdapter(pagerAdapter);
-        pager.setCurrentItem(views.size() > 2 ? views.size() * (LOOPS / 2) : 0, false);
+        pager.setCurrentItem(firstPage(), false);
+        // The pager reports no selection when it starts on page 0, so the title is set here.
+        showTitle(pager.getCurrentItem());
         startAutoPlay();
     }
 
-    /** The page shown becomes the title of titleView. */
+    /**
+     * From now on titleView shows the title of the page shown. It is blank while that page has no
+     * title or there are no pages.
+     */
     public void setTitles(TextView titleView, List<String> titles) {
         this.titleView = titleView;
         this.titles = titles;
+        showTitle(pager.getCurrentItem());
+    }
+
+    private void showTitle(int page) {
+        if (titleView == null) {
+            return;
+        }
+        int count = pagerAdapter.views.size();
+        if (count > 0 && page % count < titles.size()) {
+            titleView.setText(titles.get(page % count));
+        } else {
+            titleView.setText("");
+        }
+    }
+
+    /** The page that shows the first view; in the middle when the pages loop. */
+    private int firstPage() {
+        int count = pagerAdapter.views.size();
+        return count > 2 ? count * (LOOPS / 2) : 0;
+    }
+
+    /** Brings position, title and auto play in line with the new pages of the adapter. */
+    private void onPagesChanged() {
+        int count = pagerAdapter.views.size();
+        // Before the first setAdapter there is no position to correct; setViews picks it.
+        if (count > 2 && pager.getAdapter() == pagerAdapter) {
+            int page = pager.getCurrentItem();
+            boolean inFirstRound = page < count;
+            boolean inLastRound = page >= pagerAdapter.getCount() - count;
+            if (inFirstRound || inLastRound) {
+                // Same view, but with room to swipe both ways.
+                pager.setCurrentItem(firstPage() + page % count, false);
+            }
+        }
+        showTitle(pager.getCurrentItem());
+        startAutoPlay();
     }
 
     public void setOnBannerItemClickListener(OnBannerItemClickListener onBannerItemClickListener) {
@@ -115,20 +161,31 @@
         }
     };
 
+    /** Starts a full delay from now; while a finger is down its release does this instead. */
     private void startAutoPlay() {
         removeCallbacks(autoPlay);
-        postDelayed(autoPlay, AUTO_PLAY_DELAY);
+        if (!fingerDown) {
+            postDelayed(autoPlay, AUTO_PLAY_DELAY);
+        }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
+            fingerDown = true;
             removeCallbacks(autoPlay);
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            fingerDown = false;
             startAutoPlay();
         }
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_DOWN && !handled) {
+            // The rest of an unhandled touch never arrives, so it must not hold auto play back.
+            fingerDown = false;
+            startAutoPlay();
+        }
+        return handled;
     }
 
     @Override
@@ -146,8 +203,18 @@
     public static class BannerPagerAdapter extends PagerAdapter {
         private List<View> views = new ArrayList<>();
 
-        /** Replaces the pages; the pager rebuilds every page it shows. */
+        /**
+         * Replaces the pages; the pager rebuilds every page it shows and lets go of the views that
+         * are no longer in the list.
+         */
         public void sevViews(List<View> views) {
+            // The pager calls destroyItem only for live pages, so views left behind by earlier
+            // pages have to be taken out here.
+            for (View oldView : this.views) {
+                if (!views.contains(oldView) && oldView.getParent() instanceof ViewPager) {
+                    ((ViewPager) oldView.getParent()).removeView(oldView);
+                }
+            }
             this.views = views;
             notifyDataSetChanged();
         }
